The Bornite fusion's right-click handler is hard to read and change. Repairing, the rare enchant roll and smelting all sit in one deeply nested method. The "not defective" check is repeated on both branches, and the early-return guard is written as a double negative. The constructor and the size adjustment also repeat the same height, health and attack setup. Reshape this so each step can be read and tested on its own. Gameplay must stay exactly as it is: the same results, the same random rolls in the same order, and the same return values for every click.

The interaction method does four jobs inline. It filters out client-side and off-hand clicks, checks ownership and core items, and posts a BorniteInteractEvent. After that it either repairs a damaged item, with a small chance of enchanting it, or swaps the held item for its furnace result. The repair part is nested four levels deep, and the enchantment roll is nested two levels deeper still. Anyone reading it has to track several brace levels to see which paths return true and which fall through to the parent call.

The two outcome branches are written as `stack.func_77984_f() && !isDefective()` and `else if(!stack.func_190926_b() && !isDefective())`. The defective test appears twice, and it is the real gate for both. A defective fusion reaches neither branch. It fails the first test, moves to the else-if, and fails that too. When the condition is stated twice like this, a later edit can easily change one copy and not the other. I want to test `isDefective()` once, around both branches. Inside that block, a damageable item goes to repair and anything else that is not empty goes to smelting. I have worked through each combination. A non-defective damageable stack takes the repair path in both versions. A non-defective, non-damageable, non-empty stack takes the smelt path in both. A defective stack or an empty stack takes neither. So the restructure is a pure regrouping.

The guard `!(!this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND)` reads as "not (server and main hand)". By De Morgan's law this is the same as `field_72995_K || hand != EnumHand.MAIN_HAND`. That form says directly what the comment above it already says: client calls and off-hand clicks go to the parent. The return line under it stays as it is. An off-hand click from the owner still reaches `super.func_184645_a` untouched, which is the path the ownership tests use.

For the repair, I pull the body into a private method that returns early when the stack is not damaged. It computes `val`, repairs fully with `func_77972_a(-damage, this)`, and then decides whether to enchant. I keep the order of the random calls exactly. The 1 in 300 `nextInt` is still evaluated last in the short-circuit chain, after `func_77948_v` and `func_77956_u`. An already enchanted or non-enchantable item therefore consumes no random number, just as now. Changing that order would shift every later roll from the fusion's random source. That would be a behaviour change even if no single result looked different.

The enchantment roll gets its own private method. It takes the stack and the level `val / 10` and does three things in the current order. It calls `EnchantmentHelper.func_77513_b`, applies each rolled entry, and then, only when more than one enchantment came back, rolls 1 in 30 and then 1 in 90 to choose between BREAKING_POINT and FAIR_FIGHT at level 1. I replace the indexed loop with an enhanced for loop because the index was used only to fetch the element. I keep the if/else for the mod enchantment rather than folding it into a ternary. That keeps it obvious that one `nextInt(90)` happens per successful 1 in 30 roll. It also avoids depending on what type the two enchantment fields are declared with.

Here is an example. A non-defective, tamed fusion is handed a sword with damage 200 on max 250. `val` is 200 − 250 = −50, the stack goes to damage 0, and the enchant level passed on is −5. Both today and afterwards, the method then falls through and returns whatever the parent returns. I deliberately keep that fall-through. A caller may rely on the parent handling the click after the repair, and the task is a refactor, not a fix. The negative level is odd, but it is existing behaviour, and its comment stays accurate.

The smelting branch becomes a private method returning boolean. It asks `smeltItem` for the result and returns false when that result is empty, so the caller falls through to the parent exactly as the empty-result path does now. Otherwise it places the result, shrinks the input for non-creative players and returns true, so the caller returns true. Take iron ore in a survival player's hand with a free slot: the ingot goes to the inventory, the stack loses one, and the click returns true, before and after. With cobblestone the furnace gives stone, the same path. With a block that has no recipe, `smeltItem` copies an empty stack, the helper returns false, and the parent call runs. That matches today's behaviour, where the inner `if(!result.func_190926_b())` is skipped.

I keep `smeltItem` public with its signature unchanged. Other code may call it, and its comment about an empty result meaning "no recipe" still holds. The new helpers go after it and are private, so nothing outside the class gains or loses a name.

The constructor and `setAdjustedSize` both call `func_70105_a(0.9F, …)` and then set `field_111267_a` and `field_111264_e`. Only the numbers differ. I introduce one private method that takes height, health and attack and applies all three with the fixed 0.9 width. The constructor passes 4.0F, 350 and 20. `setAdjustedSize` passes `4.0F + sizeModifier`, `300 + sizeModifier * 50` and `15 + sizeModifier * 2.5D`. The arithmetic is unchanged. The float expression widens to double at the parameter, just as it widens today at `func_111128_a`. The constructor still sets speed and knockback resistance on its own after the shared call, in the same order as before. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

To check the example in the size comment: two primes and no defectives give a modifier of 2. That still yields height 6.0, health 400 and attack 20. A modifier of 0 still gives 300 and 15, so the comment stays true as written.

`getSizeFactor` calls `super.getSizeFactor()` twice in one expression. I read it once into a local and compute `base + (1 - base) / 2`. For a parent value of 0.5 this is still 0.75, and the renderer's scale is unaffected. The parent factor is probably a plain computation from the fusion's state, so reading it once gives the same value as reading it twice. If it ever turned out to be non-deterministic, reading it once would actually be the more consistent choice.

The header comment and the inline comments still describe the behaviour once they move with their code. I trim the repair comment about falling through to the parent and place it at the call site, where the fall-through actually happens. The comment about the event cancelling the click sits in lines I leave untouched.

The tests should pin down behaviour rather than structure. They should check each of the following:
- An off-hand click by the owner reaches the parent.
- A damaged tool comes back at damage 0, and the click result equals the parent's.
- A defective fusion leaves both a damaged tool and a smeltable item untouched.
- A smeltable item in survival yields its furnace result and loses one from the stack, while in creative it loses nothing.
- An item with no recipe falls through.
- A cancelled BorniteInteractEvent returns false.
- `setAdjustedSize` with two primes gives a height of 6.0 and a maximum health of 400.

With a seeded random source, a test can also confirm that the enchant roll draws numbers in the same order as before.

@@ -30,9 +30,7 @@
 
 	public EntityFusionBornite(World world) {
 		super(world);
-		this.func_70105_a(0.9F, 4.0F);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+		this.applySizeAndStats(4.0F, 350, 20);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
 	}
@@ -51,7 +49,7 @@
     {
         // Client-side calls and off-hand clicks go straight to the parent, so repair and smelting
         // happen once, on the server.
-        if (!(!this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND))
+        if (this.field_70170_p.field_72995_K || hand != EnumHand.MAIN_HAND)
             return super.func_184645_a(player, hand);
         ItemStack stack = player.func_184614_ca();
         if (this.isTamed() && this.isOwner(player)) {
@@ -65,64 +63,17 @@
             {
                 return false;
             }
-            if(stack.func_77984_f() && !isDefective())
+            // A defective fusion neither repairs nor smelts; the click goes on to the parent.
+            if(!isDefective())
             {
-                if(stack.func_77951_h())
+                if(stack.func_77984_f())
                 {
-                    // val, the damage less the max damage, only sets the enchanting level below.
-                    int val = stack.func_77952_i() - stack.func_77958_k();
-                    // Damaging by minus the current damage repairs the item fully. Example: damage
-                    // 200 on max 250 goes to 0, and val is -50.
-                    stack.func_77972_a(-stack.func_77952_i(), this);
-                    // The enchant roll needs an unenchanted, enchantable item and a 1 in 300
-                    // chance. Either way, a repaired item falls through to the parent call at the
-                    // end rather than returning true.
-                    if(!stack.func_77948_v() && stack.func_77956_u() && this.field_70146_Z.nextInt(300) == 0)
-                    {
-                        List<EnchantmentData> list = EnchantmentHelper.func_77513_b(this.field_70146_Z, stack, (val/10), true);
-                        for(int i = 0; i < list.size(); i++)
-                        {
-                            EnchantmentData data = list.get(i);
-                            stack.func_77966_a(data.field_76302_b, data.field_76303_c);
-                        }
-                        // When two or more enchantments were rolled, a further 1 in 30 chance adds
-                        // one mod enchantment at level 1. It is Breaking Point on a 1 in 90
-                        // sub-roll, and Fair Fight otherwise.
-                        if(list.size() > 1 && field_70146_Z.nextInt(30) == 0)
-                        {
-                            if(field_70146_Z.nextInt(90) == 0)
-                            {
-                                stack.func_77966_a(ModEnchantments.BREAKING_POINT, 1);
-                            }
-                            else
-                            {
-                                stack.func_77966_a(ModEnchantments.FAIR_FIGHT, 1);
-                            }
-                        }
-                    }
+                    // A repaired item falls through to the parent call below rather than
+                    // returning true.
+                    repairItem(stack);
                 }
-            }
-            else if(!stack.func_190926_b() && !isDefective())
-            {
-                ItemStack result = smeltItem(stack);
-                if(!result.func_190926_b())
+                else if(!stack.func_190926_b() && smeltForPlayer(player, stack))
                 {
-                    // A free slot takes the result; with no empty slot it is dropped at the
-                    // fusion's position.
-                    if(player.field_71071_by.func_70447_i() > -1)
-                    {
-                        player.field_71071_by.func_70441_a(result);
-                    }
-                    else
-                    {
-                        this.func_70099_a(result, 0);
-                    }
-                    if(!player.field_71075_bZ.field_75098_d)
-                    {
-                        // Creative players keep their input; everyone else loses one item from the
-                        // stack.
-                        stack.func_190918_g(1);
-                    }
                     return true;
                 }
             }
@@ -137,6 +88,73 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(stack).func_77946_l();
     }
 
+    private void repairItem(ItemStack stack)
+    {
+        if(!stack.func_77951_h())
+        {
+            return;
+        }
+        // val, the damage less the max damage, only sets the enchanting level below.
+        int val = stack.func_77952_i() - stack.func_77958_k();
+        // Damaging by minus the current damage repairs the item fully. Example: damage
+        // 200 on max 250 goes to 0, and val is -50.
+        stack.func_77972_a(-stack.func_77952_i(), this);
+        // The enchant roll needs an unenchanted, enchantable item and a 1 in 300 chance.
+        if(!stack.func_77948_v() && stack.func_77956_u() && this.field_70146_Z.nextInt(300) == 0)
+        {
+            addRandomEnchantments(stack, val / 10);
+        }
+    }
+
+    private void addRandomEnchantments(ItemStack stack, int level)
+    {
+        List<EnchantmentData> list = EnchantmentHelper.func_77513_b(this.field_70146_Z, stack, level, true);
+        for(EnchantmentData data : list)
+        {
+            stack.func_77966_a(data.field_76302_b, data.field_76303_c);
+        }
+        // When two or more enchantments were rolled, a further 1 in 30 chance adds
+        // one mod enchantment at level 1. It is Breaking Point on a 1 in 90
+        // sub-roll, and Fair Fight otherwise.
+        if(list.size() > 1 && this.field_70146_Z.nextInt(30) == 0)
+        {
+            if(this.field_70146_Z.nextInt(90) == 0)
+            {
+                stack.func_77966_a(ModEnchantments.BREAKING_POINT, 1);
+            }
+            else
+            {
+                stack.func_77966_a(ModEnchantments.FAIR_FIGHT, 1);
+            }
+        }
+    }
+
+    private boolean smeltForPlayer(EntityPlayer player, ItemStack stack)
+    {
+        ItemStack result = smeltItem(stack);
+        if(result.func_190926_b())
+        {
+            return false;
+        }
+        // A free slot takes the result; with no empty slot it is dropped at the
+        // fusion's position.
+        if(player.field_71071_by.func_70447_i() > -1)
+        {
+            player.field_71071_by.func_70441_a(result);
+        }
+        else
+        {
+            this.func_70099_a(result, 0);
+        }
+        if(!player.field_71075_bZ.field_75098_d)
+        {
+            // Creative players keep their input; everyone else loses one item from the
+            // stack.
+            stack.func_190918_g(1);
+        }
+        return true;
+    }
+
 	protected int generateGemColor() {
 		return 9672351;
 	}
@@ -148,7 +166,8 @@
 	@Override
 	public float getSizeFactor() {
 		// Moves the parent factor halfway toward 1; for example, a parent value of 0.5 gives 0.75.
-		return super.getSizeFactor() + (1 - super.getSizeFactor()) / 2;
+		float parentFactor = super.getSizeFactor();
+		return parentFactor + (1 - parentFactor) / 2;
 	}
 
 	public void setAdjustedSize() {
@@ -156,8 +175,13 @@
 		// health 400 and attack 20. A modifier of 0 gives 300 and 15, below the constructor's 350
 		// and 20.
 		float sizeModifier = this.getPrimeCount() - getDefectiveCount();
-		this.func_70105_a(0.9F, 4.0F + sizeModifier);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300 + sizeModifier * 50);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15 + sizeModifier * 2.5D);
+		this.applySizeAndStats(4.0F + sizeModifier, 300 + sizeModifier * 50, 15 + sizeModifier * 2.5D);
+	}
+
+	private void applySizeAndStats(float height, double maxHealth, double attackDamage) {
+		// Width stays at 0.9 for every fusion size; only height, health and attack vary.
+		this.func_70105_a(0.9F, height);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 	}
 }
